A sort key that is read from a document and written back should come out saying what it said going in. Today an element without a field number is written as if it sorted on field 0, and one without a data type still gets a data type attribute. Reading into a key that already holds values also keeps the old ones wherever the new element is silent. Saved documents must not gain sort details nobody put there. Keys built in code must still write their field number, 0 included, but an unset data type is left out for them too.

The key has three values: a field number, a data type and an order. Only the order is treated with care on the way out, because it is written just when it differs from ascending. The field number and the data type are written unconditionally, and the comment above those two calls says outright that this happens even when the input did not contain them. So a round trip can add information to a document, and I count that as a defect.

The cause is that absence is lost while reading. The field number is a primitive long, so an element without the attribute leaves it at 0, which is also a perfectly good field number. When the key is written, nothing is left to tell "no field given" from "field 0". The data type is easier, since it stays null when no attribute supplies it, but the write call passes that null straight to the writer. I have not checked what the writer does with a null value. It probably either emits an empty attribute or fails, and neither reproduces the input.

There is a related gap on the reading side. The constructor that takes a reader sets the order to ascending and then calls readContent, while readContent itself goes straight to the attributes. Since readContent is public, it can be called on a key that already carries values, and whatever the new element omits then survives from before. This matters most for the order, because an ascending order is never written. A key written by this very class as ascending, read into an object that held a descending order, stays descending.

For the data type, null already means "not set", so testing for it at write time is enough and no further state is needed. An empty string that was really in the input is not null, so it is still written. A key built in code without a data type will now omit the attribute as well. That is a visible change for such a caller, and the right one, since there is nothing to write.

For the field number I need one extra bit of state. Turning the field into a boxed Long would express absence directly, but the field is public, and code that reads it into a long would meet a null where it gets 0 today. A sentinel such as -1 has the same flaw, as anyone reading the field would see a strange number. A private flag keeps the public type and value as they are, and concerns nobody but reading and writing.

The flag has to default to the harmless side. A key made with the no-argument constructor has never been read, so it must go on writing its field number even when that is 0. I therefore record that the number is missing rather than that it is present: false by default, true at the start of a read, and false again once the attribute turns up. The attribute can be matched in two places, first by its qualified name and then by the resolved name, and both have to clear the flag. Missing the second would drop a real field 0 from documents that use another prefix.

Code may also read a key without a field number and then assign one. The field is public, so the flag cannot notice the assignment. Writing the number whenever it is nonzero covers this: after a read without the attribute, setting it to 3 writes 3. What remains is a caller who explicitly assigns 0 after such a read, which still looks like absence. Closing that would need a setter, and I do not think so narrow a case justifies one.

Resetting belongs at the top of readContent, where it serves every entry path, and the constructor can then simply delegate. Callers that use the reader constructor, as TableSort does, see the same field values as before, because a fresh object already starts with 0 and null and the order is still set before the attributes are read.

Take an element whose only attribute is table:order with the value descending. Today the key holds 0, null and the descending order, and writing it emits table:field-number as 0, hands null to the writer for table:data-type, and then emits the order. Afterwards only the order is written. An element with table:field-number at 0 and table:data-type at text clears the flag, so both attributes still come out exactly as they do now.

Tests should pin down the round trip with each of the two attributes missing in turn, an explicit field 0 under the usual prefix and under a different one, and a key built in code that writes 0. One more should read a sparse element into a key holding 5, a data type and a descending order, and expect 0, null and ascending. The comments that describe unconditional writing and the constructor's defaults become false, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Models an ODF table sort key with a field number, a data type and a sort order that defaults to
- * ascending. Reading parses the three attributes and skips any child content. Writing always emits
- * the field number and data type, and emits the order only when it is not ascending.
+ * ascending. Reading restores the defaults, then parses the three attributes and skips any child
+ * content. Writing leaves out a field number that the input did not contain, a data type that is
+ * not set and an order that is ascending, so a key that is read and written back gains no
+ * attributes.
  */
 package odf.elements;
 
@@ -26,8 +28,16 @@
      * Stored as a long so the full unsigned 32-bit range fits.
      */
     public long fieldNumber;
+    /**
+     * Null when no data type is set; the attribute is then left out when writing.
+     */
     public String dataType;
     public int order;
+    /**
+     * True only after reading an element without a field number, so that writeContent can tell
+     * such a key from one that really refers to field 0. Keys built in code leave it false.
+     */
+    private boolean fieldNumberMissing;
     
     @Override
     public void setDefaults()
@@ -46,12 +56,10 @@
     }
     
     /**
-     * Sets only the default order before reading; fieldNumber starts at 0 and dataType at null
-     * unless the attributes supply them.
+     * Reads the key from the current element; readContent sets the defaults itself.
      */
     public TableSortKey(XmlReader reader)
     {
-        order = ASCENDING_ORDER;
         readContent(reader);
     }
 
@@ -63,6 +71,13 @@
     @Override
     public void readContent(XmlReader reader)
     {
+        // Start from the defaults, so that a key which is read again keeps nothing from before
+        // where the new element has no attribute.
+        fieldNumber = 0;
+        fieldNumberMissing = true;
+        dataType = null;
+        order = ASCENDING_ORDER;
+
         String endTagName = reader.getLocalName();
         while (reader.moveToNextAttribute())
         {
@@ -74,6 +89,7 @@
             switch (index)
             {
                 case 0:
+                    fieldNumberMissing = false;
                     // If toUInt32 yields a Java int, values above 2147483647 arrive negative; the
                     // mask restores the unsigned value, so -1 becomes 4294967295.
                     fieldNumber = XmlValues.toUInt32(reader.getValue()) & 0xffffffffL;
@@ -95,6 +111,7 @@
             switch (index)
             {
                 case 0:
+                    fieldNumberMissing = false;
                     fieldNumber = XmlValues.toUInt32(reader.getValue()) & 0xffffffffL;
                     break;
                 case 1:
@@ -142,10 +159,12 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Field number and data type are written unconditionally, even when the input did not
-        // contain them.
-        writer.writeAttribute("table:field-number", XmlValues.toString(fieldNumber));
-        writer.writeAttribute("table:data-type", dataType);
+        // A field number that the input did not contain is left out, unless a nonzero one was
+        // assigned after reading.
+        if (!fieldNumberMissing || fieldNumber != 0)
+            writer.writeAttribute("table:field-number", XmlValues.toString(fieldNumber));
+        if (dataType != null)
+            writer.writeAttribute("table:data-type", dataType);
         if (order != ASCENDING_ORDER)
             writer.writeAttribute("table:order", SortOrder.toName(order));
         writer.writeEndElement(false);
